When one of the UI test base class's waits runs out of time, the failure does not say which text or content description was being looked for, nor what the app was showing instead. The wait for the "Rejoindre" button also hides whether no button matched or several did. Such a failure should state what was expected, how long it waited, how many nodes matched last, and which texts and content descriptions were present. Waits that succeed must behave as they do today. This makes a failing UI test readable from its output alone.

Every lookup this class's helpers make on screen goes through a wait. waitForText and waitForDescription each hand a small condition to compose.waitUntil, and joinStartedGame does the same with its own matcher. The condition is an opaque lambda that returns a Boolean, so when time runs out the rule knows that something stayed false but not what that something was. The text, the description and the number of nodes found are all lost at the moment they are needed.

In a screen test this is the common way to fail. A label is reworded, a screen stays on a loading state, a list comes back empty: each of these surfaces as the same timeout. The stack trace leads back to the helper and its caller, which gives the expected text if I open the source, but nothing gives the actual state of the screen. To learn that, I have to rerun the test with extra printing.

Take a test that calls waitForText("+3 points !"), as the game tests do, and suppose the screen shows "+4 points !" beside an "Échanger" button. Under the present lines the condition finds an empty list on every poll, and after the default 10_000 ms a timeout is thrown that mentions neither string. A score that is off by one looks exactly like a screen that never opened.

With the new lines the same run fails with a message whose first line reads: Waited 10000 ms for the text "+3 points !", last saw 0 matching node(s). The next line lists "+4 points !" and "Échanger" among the texts, and the last one says none for the content descriptions if there are none. The wrong score is then plain without another run.

The wait in joinStartedGame has a second ambiguity. It asks for a size of exactly 1, so it times out both when no button sits beside the game's name and when two do. If two nodes match, the present condition compares 2 with 1 until the 10 seconds are over and then drops the 2. I keep the last count and report it, so the message says 2 matching nodes, which points at duplicate games rather than at a failed search.

I put the polling into one private helper that takes the words for what is wanted, the matcher, the timeout and a rule for the count. The two public helpers pass a rule that accepts any count above zero, and joinStartedGame passes one that accepts only 1. That keeps each wait exactly as strict as it is now, while the failure text is written in a single place. Private also means that it cannot clash with a helper a subclass may have declared under the same name.

The matcher has its own description, and I could print that instead of passing words. It is written for the library's purposes, though, and for the "Rejoindre" case it would be a long combination of two conditions. A short phrase such as exactly one "Rejoindre" button beside the name reads better at the top of a failure. The cost is that phrase and matcher must be kept in step, which is easy while they stand next to each other.

To share the helper, waitForText and waitForDescription have to express their search as a matcher, so they use hasText and hasContentDescription with onAllNodes in place of the two shortcut finders. These are the conditions the shortcuts stand for, with the same defaults for case and for the merged tree. The same matcher then serves the wait and the returned onFirst node, so the two can no longer drift apart. The two shortcut imports are left without a use here and go.

For the picture of the screen I read the merged tree, because that is the one the searches look at. A dump of the unmerged tree might show a text that the failed search could never have matched as a separate node, which would mislead. Each node contributes its Text values, its EditableText if it is a field, and its ContentDescription values. The field content matters because hasText also looks at editable text, so a half-typed search term belongs in the picture.

Rule-provided printing of the whole tree is another option, but it goes to the log with bounds, actions and nesting for every node. That is a lot to read when the question is which words are there, and it is separated from the exception. Two flat lists inside the message are enough to recognise the screen. Repeated values are folded into one entry with a count, so a list of five identical buttons takes one entry and still shows that there are five.

Blank strings are left out, since an empty field otherwise adds a pair of quotes that tells nothing. If nothing remains, the line says none, which is itself useful because it suggests that the screen has no content yet. The dump asks for nodes without requiring a root, so a composition that vanishes between the last poll and the dump should give an empty picture instead of replacing the timeout with another error.

Only the timeout is caught. Anything else thrown while polling, for example because no composition exists at all, passes through as before. The one difference a caller could notice is the type: a timed-out wait now raises an AssertionError, with the original timeout as its cause. An assertion failure is the honest category for a missing text, and the test runner fails the test either way. A subclass that catches the timeout type from these helpers would need a change, but that is improbable and quickly checked.

The signatures of waitForText and waitForDescription stay the same, including the default timeout of 10_000 and substring being false, so calls such as waitForDescription("Cube 1,0,0") compile and return the first match as they do now. clickText and type both start with waitForText, so they gain the better message without any work of their own. The class header and the comment on waitForText each describe what a wait does, and I extend both with what a failed one reports.

A test for this can launch the app, call waitForText with an absent text and a short timeout, and assert that the AssertionError names the wanted text, the timeout and at least one label that is known to be there. A second case with substring set to true should see the wording for a partial text. The successful paths are exercised by every existing screen test, so those serve as the check that the searches still match the same nodes. Waits that a subclass writes directly against the rule are outside this and keep their plain timeout.

@@ -2,19 +2,24 @@
  * Base class for the Robolectric UI tests, which run against a GameServerStub loaded from a seed
  * file. Before each test it starts the server and publishes its baseUrl in the "qwirkle.baseUrl"
  * system property. A test then calls launch() or launchLoggedIn(), and the helpers poll the
- * Compose tree for texts and content descriptions. After each test the activity closes before the
+ * Compose tree for texts and content descriptions. A wait that times out reports what it looked
+ * for and what the tree held instead. After each test the activity closes before the
  * server stops. Subclasses choose other game data by overriding seed.
  */
 package iut.qwirkle.qwirklemobile
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -100,7 +105,7 @@
         // Matches only the "Rejoindre" button that sits beside the game's name. The wait requires
         // exactly one match, because onNode fails when several nodes match.
         val join = hasText("Rejoindre") and hasAnySibling(hasText(name))
-        compose.waitUntil(10_000) { compose.onAllNodes(join).fetchSemanticsNodes().size == 1 }
+        waitForMatches("exactly one \"Rejoindre\" button beside \"$name\"", join, 10_000) { it == 1 }
         compose.onNode(join).performClick()
         // The "QUITTER" text marks the waiting room; the 3 s that follow let its polling notice
         // that the game has started.
@@ -117,22 +122,23 @@
     }
 
     /**
-     * Polls until at least one node shows the text, and throws once the timeout runs out. It
+     * Polls until at least one node shows the text. Once the timeout runs out it throws an
+     * AssertionError that names the text and lists what the screen shows instead. It
      * returns the first match, so texts that appear more than once do not fail the lookup. With
      * substring = true, part of the text is enough.
      */
     protected fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) {
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-        }
-        return compose.onAllNodesWithText(text, substring).onFirst()
-    }
-
+        val matcher = hasText(text, substring)
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitForMatches(wanted, matcher, timeout) { it > 0 }
+        return compose.onAllNodes(matcher).onFirst()
+    }
+
+    /** Does the same as waitForText for a content description, which must match in full. */
     protected fun waitForDescription(description: String, timeout: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) {
-            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
-        }
-        return compose.onAllNodesWithContentDescription(description).onFirst()
+        val matcher = hasContentDescription(description)
+        waitForMatches("the content description \"$description\"", matcher, timeout) { it > 0 }
+        return compose.onAllNodes(matcher).onFirst()
     }
 
     protected fun clickText(text: String, substring: Boolean = false) {
@@ -147,4 +153,60 @@
         // placeholder), and the value is typed into that node.
         waitForText(label).performTextInput(value)
     }
+
+    /**
+     * Polls until the number of matching nodes is one that accepts approves. On a timeout it
+     * fails with the wanted thing in words, the last number of matches and the screen's content.
+     */
+    private fun waitForMatches(
+        wanted: String,
+        matcher: SemanticsMatcher,
+        timeout: Long,
+        accepts: (Int) -> Boolean,
+    ) {
+        // Kept outside the condition, so the failure can tell "none" from "too many".
+        var found = 0
+        try {
+            compose.waitUntil(timeout) {
+                found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+                accepts(found)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Waited $timeout ms for $wanted, last saw $found matching node(s).\n${describeScreen()}",
+                e,
+            )
+        }
+    }
+
+    /** Lists the texts and content descriptions of the merged tree, the one the waits search. */
+    private fun describeScreen(): String {
+        // No root is required, so a screen that has just gone away gives empty lists here and
+        // does not hide the timeout behind another error.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val descriptions = nodes.flatMap {
+            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return "Texts: ${quoted(nodes.flatMap { textsOf(it) })}\n" +
+            "Content descriptions: ${quoted(descriptions)}"
+    }
+
+    /** The node's fixed texts, followed by the content of the field if it is one. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        return (shown + listOfNotNull(typed)).map { it.text }
+    }
+
+    /** Quotes each value once, in screen order, with a count for those that repeat. */
+    private fun quoted(values: List<String>): String =
+        values.filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString { (value, count) ->
+                if (count == 1) "\"$value\"" else "\"$value\" ($count times)"
+            }
+            .ifEmpty { "none" }
 }
